Loading the built-in channel list is all-or-nothing past the first bad entry. If one record in the bundled channel JSON is missing a field, say it has no "orden", no image or no category, parsing stops there and every channel after it is silently dropped from the first-run database. We want the loader to be forgiving. Optional details that are missing should take sensible defaults: category "otros", status off, no image, and order by position in the file. Only records that cannot form a usable channel (no id, name or stream URL) should be skipped. The rest of the list must still load, and the number of skipped records should be logged.

populateData reads the raw resource into one buffer, builds a JSONArray and then walks it inside a single try. Every field is read with a strict getter: getString, getBoolean, getInt and getJSONObject. Each of these throws a JSONException when its key is absent. That one exception escapes the for loop into the outer catch, which only prints the stack trace. So the records before the failing one are kept and every record after it is lost. The existing comment admits as much with its example: a third object that lacks "orden" leaves the list with only the first two.

This matters because the list is the initial content of the Canal table, and MainActivity hands it straight to insertCanales. One carelessly edited entry in the resource, such as a radio with no image or a new channel with no order yet, quietly removes a whole tail of channels from the app. Nothing tells the user, and only a stack trace in the log shows it happened. The entity already expresses an opinion about defaults, because the no-arg constructor leaves categoria as "otros" and status as false. Yet the JSON path never falls back to those values.

I want to split the fields into two groups. nombre_id, nombre and recurso are required. nombre_id is the primary key, and an empty or missing one would either collide with other rows or mean nothing. The generated DAO binds nombre_id and recurso with bindString without a null check, so a record without a stream URL can't be stored anyway, and a channel with no URL and no name is useless. The other four fields are descriptive and get defaults. image_resource falls back to an empty string, which getImage already returns for null or "null". status falls back to false. categoria falls back to "otros". orden falls back to the record's index in the array. The DAO calls bindLong on getOrden(), so a null orden would blow up on insert, and the position in the file is the most natural ordering a maintainer would expect.

To keep those defaults in one place I'll lift "otros" and false into private static final constants, DEFAULT_CATEGORIA and DEFAULT_STATUS. I'll point the field initializers at them so the no-arg constructor and the JSON loader cannot drift apart. Room does not persist static fields, so this has no effect on the table schema. The existing comment on categoria stays true. I'll extend it to say that populateData uses the same defaults.

Structurally, I'll move the per-record work into a private static parseRecord(JSONObject, int). It returns a Canal, or null when the record has to be skipped, and it catches the JSONException for that record itself. The loop then only counts skips and adds the rest. The outer try/catch still has to stay, because new JSONArray(json) can fail on a malformed document. In that case the behaviour is the same as today: a stack trace and an empty list. I thought about wrapping each iteration's body in its own try inline. That would keep everything in one method, but populateData would grow to a long block of field reads and fallbacks in the middle of the stream handling. A separate method reads better, and a test could exercise it on its own later.

For the element itself I'll use jsonArray.optJSONObject(x) instead of getJSONObject(x). A non-object entry such as a stray string or null then becomes a null record that parseRecord turns into a skip. It no longer throws out of the loop.

Reading optional strings needs a little care with org.json. isNull(key) is true both when the key is absent and when it holds JSON null, so I check it first. Otherwise optString would turn a JSON null into the text "null". After that I treat an empty string as missing as well, and return the fallback. A small optionalText(obj, key, fallback) helper does this. It also accepts a null obj, which covers the case where "categoria" is missing or isn't an object: rec.optJSONObject("categoria") returns null and the category becomes DEFAULT_CATEGORIA. requiredText builds on it with a null fallback and throws a JSONException naming the key, so required fields go through the same skip path as any other parse failure.

For the scalar fields the org.json opt variants already do what I want. optBoolean("status", DEFAULT_STATUS) returns the fallback when the key is missing, null or not coercible. optInt("orden", position) does the same for the order. Both coerce the same string forms that getBoolean and getInt accepted. So every record that parses today with non-null, non-empty text fields yields exactly the same Canal as before: the same id, name, URL, image, status, order and nested category nombre_id. The other differences are for records that used to throw or that hold null or empty text fields.

Two worked examples. First, an array of three complete records, except that the third has no "orden". Today the loop adds records 0 and 1, getInt throws on record 2, and populateData returns two channels. Afterwards it returns three, and the third has orden 2, its index. Second, three records where the middle one lacks "recurso". Today the list holds only record 0. Afterwards it holds records 0 and 2, record 1 is reported with a warning naming position 1, and a summary warning says one record was skipped.

One edge case is worth keeping in mind. The positional fallback for orden can tie with an explicit orden elsewhere in the file. If record 5 has no order and record 9 declares orden 5, both end up with 5. That is only a tie in sorting, not a storage conflict, and it is far better than losing record 9 entirely. Duplicate nombre_id values are a separate matter. They already depend on the conflict strategy of insertCanales, and this change doesn't alter that.

Two comments become false and have to be rewritten. The one in the loop currently describes the stop-at-first-error behaviour with the "orden" example. It will instead describe the required and optional split, using the same example to show the record now survives. The populateData javadoc currently lists the fields without saying which matter. It will say which three are required, what the others default to, and that bad records are skipped and counted. The comment about only keeping the nested categoria's nombre_id moves with that line into parseRecord.

For logging I'll reuse the tag populateData already uses, Canal.class.getCanonicalName(). There will be one Log.w per skipped record with its position and the exception message, and a single summary Log.w after the loop only when something was skipped. A clean resource therefore produces no extra noise beyond the existing "Populate Data." debug line.

A test should pin down several things. A fully valid resource gives the same list in the same order with identical field values as now. The existing database test expecting "radios" for andes should keep passing. A record missing "orden" is kept with its index as order. One missing "categoria" gets "otros", one missing "status" gets false, and one with a null "image_resource" gets an empty string. A record missing "recurso" or "nombre_id", or having an empty nombre_id, is dropped, and the records after it are still returned. Since populateData reads from R.raw, those cases are probably easiest to cover in an instrumented test. Alternatively they could be covered by pointing parseRecord-level tests at hand-built JSONObjects, if that method is later opened up for testing.

@@ -27,6 +27,16 @@
 
 @Entity(tableName = "Canal")
 public class Canal {
+    /**
+     * Category given to channels that come without one, both from the no-arg constructor and from
+     * records of the bundled JSON that lack a usable categoria.
+     */
+    private static final String DEFAULT_CATEGORIA = "otros";
+    /**
+     * Status given to channels that come without one.
+     */
+    private static final Boolean DEFAULT_STATUS = false;
+
     @Ignore
     @ColumnInfo(name = "favorito")
     private Boolean favorito;
@@ -40,11 +50,12 @@
     private String recurso = "";
     /**
      * Rows built with the no-arg constructor default to category "otros" and status false.
+     * populateData uses the same defaults for records that leave these fields out.
      */
     @ColumnInfo(name = "categoria")
-    private String categoria = "otros";
+    private String categoria = DEFAULT_CATEGORIA;
     @ColumnInfo(name = "status")
-    private Boolean status = false;
+    private Boolean status = DEFAULT_STATUS;
     @ColumnInfo(name = "resource_image")
     private String image = "";
     @ColumnInfo(name = "orden")
@@ -145,6 +156,10 @@
      * Reads the whole resource into one buffer, decodes it as UTF-8 and parses a JSON array. Its
      * objects carry nombre, nombre_id, recurso, image_resource, status, orden and a nested
      * categoria object.
+     * nombre_id, nombre and recurso are required; a record that lacks one of them, or that is not
+     * an object, is skipped and the remaining records are still loaded. The other fields are
+     * optional: a missing image_resource becomes "", a missing status becomes false, a missing
+     * categoria becomes "otros" and a missing orden becomes the record's position in the array.
      */
     public static List<Canal> populateData(Context ctx) {
         List<Canal> canales = new ArrayList<>();
@@ -165,22 +180,21 @@
             Log.d(Canal.class.getCanonicalName(), "Populate Data.");
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                // Each record is added as soon as it parses, so a JSONException stops the loop but
-                // keeps the earlier ones. For example, if the third object lacks "orden", getInt
-                // throws and the list holds the first two.
+                int skipped = 0;
+                // Records are parsed one at a time. A record that lacks a required field is
+                // skipped and the loop goes on with the next one, while missing optional fields
+                // take their defaults. For example, if the third object lacks "orden" it is still
+                // kept with orden 2, and if it lacks "recurso" the other records are still kept.
                 for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject rec = jsonArray.getJSONObject(x);
-                    String nombre = rec.getString("nombre");
-                    String nombre_id = rec.getString("nombre_id");
-                    String recurso = rec.getString("recurso");
-                    String imageResource = rec.getString("image_resource");
-                    Boolean status = rec.getBoolean("status");
-                    Integer orden = rec.getInt("orden");
-                    // Only the nombre_id of the nested categoria object is kept as the category
-                    // key.
-                    String categoria=rec.getJSONObject("categoria").getString("nombre_id");
-                    Canal channel = new Canal(nombre_id, nombre, recurso, categoria, imageResource, status,orden);
+                    Canal channel = parseRecord(jsonArray.optJSONObject(x), x);
+                    if (channel == null) {
+                        skipped++;
+                        continue;
+                    }
                     canales.add(channel);
+                }
+                if (skipped > 0) {
+                    Log.w(Canal.class.getCanonicalName(), "Populate Data skipped " + skipped + " invalid record(s).");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,4 +204,57 @@
         return canales;
     }
 
+    /**
+     * Builds one Canal from a record of the bundled JSON, or returns null when the record is not
+     * an object or lacks a required field. position is the record's index in the array and is
+     * used as the order when "orden" is missing.
+     */
+    private static Canal parseRecord(JSONObject rec, int position) {
+        if (rec == null) {
+            Log.w(Canal.class.getCanonicalName(), "Skipping channel record " + position + ": not an object.");
+            return null;
+        }
+        try {
+            String nombre_id = requiredText(rec, "nombre_id");
+            String nombre = requiredText(rec, "nombre");
+            String recurso = requiredText(rec, "recurso");
+            String imageResource = optionalText(rec, "image_resource", "");
+            Boolean status = rec.optBoolean("status", DEFAULT_STATUS);
+            Integer orden = rec.optInt("orden", position);
+            // Only the nombre_id of the nested categoria object is kept as the category
+            // key.
+            String categoria = optionalText(rec.optJSONObject("categoria"), "nombre_id", DEFAULT_CATEGORIA);
+            return new Canal(nombre_id, nombre, recurso, categoria, imageResource, status, orden);
+        } catch (JSONException e) {
+            Log.w(Canal.class.getCanonicalName(), "Skipping channel record " + position + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, throwing when it is missing, null or empty.
+     */
+    private static String requiredText(JSONObject rec, String key) throws JSONException {
+        String value = optionalText(rec, key, null);
+        if (value == null) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text under key, or fallback when obj is null or the value is missing, null or
+     * empty.
+     */
+    private static String optionalText(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
